Echo Nexus is the one biome without an identity of its own. Its rooms never receive a signature formation, even when the placement roll succeeds, and its floor marks and clutter base colour are exactly those of Prism Gallery, so players can hardly tell the two apart. Give Echo Nexus its own signature formation, appearing about as often as other biomes' formations do, along with its own floor pattern and clutter tint. Every other biome must look and generate exactly as today. Echo Nexus rooms may come out differently for an existing seed.

The signature placement switch handles all six biomes, but the ECHO_NEXUS arm is an empty block. The comment above the roll admits as much: the biome takes the default chance of 0.18, and a successful draw does nothing except advance the random stream. So an Echo Nexus room spends a draw and never gets an obstacle from this step, whatever the draw is.

The visual side has the same gap. Four switches put PRISM_GALLERY and ECHO_NEXUS on one label: the clutter model, the clutter base colour, the short floor strokes, and the floor noise dispatch. Given the same sample and tile size, the strokes have the same geometry and the noise comes from the same painter. Whatever colour comes out of the biome's own palette may differ, but the pattern does not.

I treat these as one need, not as separate ones. A formation alone would leave the biome standing on Prism Gallery's floor, and a floor alone would leave the empty arm in place. The name suggests repetition, so the idea I carry through all of it is something answered by a copy of itself.

For the formation I want three pairs of pieces mirrored through the room centre, plus a hub. One random rotation orients the whole thing, the pairs sit 0.55 radians apart on an ellipse 3 units across and 2 down, and both halves of a pair share one radius draw. Sharing the draw is what makes the second piece read as an echo and not merely another rock.

The mirrored position has to come from negating the rounded offset, not from computing the opposite angle and rounding again. Math.round sends halves upward, so 2.5 becomes 3 while -2.5 becomes -2, and a separately rounded half could land one step off. Rounding once and using plus and minus the same integers makes the symmetry exact for every rotation and unit.

The default arm in the chance switch only serves ECHO_NEXUS, since the other five constants are named. I replace it with an explicit 0.30, which sits between Violet Depths at 0.24 and Prism Gallery at 0.34. Keeping 0.18 would work too, but it would leave the new formation the rarest of all. Without a default the switch expression must cover every constant, so a future biome fails to compile here instead of silently picking up a number.

Take a draw of 0.25 for an Echo Nexus room. At present 0.25 is greater than 0.18, so the method returns. With 0.30 it continues. Suppose the centre is (20, 15), the unit is 2 and the rotation comes out as 0: the middle pair lands at (26, 15) and (14, 15), the pair at +0.55 at (25, 17) and (15, 13), the pair at -0.55 at (25, 13) and (15, 17), and the hub at (20, 15). A draw of 0.10 passes even today, yet reaches the empty arm and emits nothing.

The cost is the random stream. A successful Echo Nexus roll now makes five further draws: one for rotation, three for pair radii and one for the hub. Anything that draws later from the same Random shifts, so such a map can differ for an existing seed. That is unavoidable if the formation is to vary. Whether any saved game rebuilds its rooms from a seed alone still has to be checked. For the other five biomes, neither the chance values nor the dispatch arms change, so their sequence from this step stays put.

The sink takes an integer type code, and I do not want to invent one it may not handle. I use 9 for the middle pair, 3 for the side pairs and 5 for the hub, all of which are probably handled already because the other layouts emit them. How the pieces sit in the smallest rooms that pass the size check is worth looking at in play.

For the short strokes, Echo Nexus draws each stroke three times, two pixels further down each time, at full, half and a third of the length. With length 4 and slant 1, today there is one line running 4 across and 1 down. Under the new arm there are three, running 4, 2 and 1 across and starting 0, 2 and 4 pixels below the original start. The integer division stays at least 1 for any length of 3 or more, so the last copy never vanishes. Prism Gallery keeps its single line under its own label.

The noise gets its own painter: a broken ripple of three arcs fading outward, a fainter two-arc copy mirrored through the tile centre on even samples, four dashes each with a shorter copy beneath, and a small cyan pulse on every seventh sample. Centres stay at least 12 pixels from the tile edge and the widest radius is 12, so the arcs do not bleed into neighbouring tiles. For sample 10 and tile size 48 the ripple is centred at (34, 26) within the tile and its copy at (13, 21). The largest floorMod divisor offset is 24, so any tile size above 24 is safe.

The clutter tint moves from (92, 105, 122) to a bluer (78, 96, 138) for Echo Nexus only. Using the mix worked through in the comment there, with a doodad red of 100 the red channel goes from round(93.76), which is 94, to round(82.84), which is 83. Only a constant changes, so no draw is added or dropped in that switch.

WorldLayerRenderer calls drawFloorTileTexture, and that signature stays as it is, as does everything else callers use. The comment that describes the Echo Nexus draw as a pure stream advance becomes false, and so does the one saying the two biomes share a noise painter, so both need rewording.

A test should use a recording sink and a Random scripted to pass the roll, then assert that Echo Nexus yields seven points, that the first six form pairs whose coordinates sum to twice the centre with equal radii, and that the last sits on the centre. A draw above 0.30 should yield none. It should also pin the points another biome emits for a fixed seed before and after. For the floor, painting one sample into two images as Prism Gallery and Echo Nexus should give different pixels, and repeating the Echo Nexus paint should give identical ones.

@@ -77,7 +77,8 @@
             case ASHEN_VECTOR -> new Color(112, 82, 74);
             case GILDED_FRACTAL -> new Color(135, 108, 48);
             case VIOLET_DEPTHS -> new Color(86, 68, 126);
-            case PRISM_GALLERY, ECHO_NEXUS -> new Color(92, 105, 122);
+            case PRISM_GALLERY -> new Color(92, 105, 122);
+            case ECHO_NEXUS -> new Color(78, 96, 138);
         };
         // With a doodad red of 100, VERDANT_MOSAIC red becomes round(72 * 0.78 + 100 * 0.22) =
         // round(78.16) = 78.
@@ -136,11 +137,11 @@
             case GILDED_FRACTAL -> 0.44;
             case VIOLET_DEPTHS -> 0.24;
             case PRISM_GALLERY -> 0.34;
-            default -> 0.18;
+            case ECHO_NEXUS -> 0.30;
         };
         // The formation is placed when the draw is at most chance, so GILDED_FRACTAL succeeds
-        // about 44% of the time; ECHO_NEXUS takes the default 0.18, yet its case below emits
-        // nothing, so for it the draw only advances the random stream.
+        // about 44% of the time; every biome has a layout below, so a successful draw is always
+        // followed by that layout's own draws.
         if (random.nextDouble() > chance) {
             return;
         }
@@ -155,8 +156,7 @@
             case GILDED_FRACTAL -> placeGildedPylonFormation(centerX, centerY, u, random, sink);
             case VIOLET_DEPTHS -> placeVioletCrescent(centerX, centerY, u, random, sink);
             case PRISM_GALLERY -> placePrismTripod(centerX, centerY, u, random, sink);
-            case ECHO_NEXUS -> {
-            }
+            case ECHO_NEXUS -> placeEchoRipple(centerX, centerY, u, random, sink);
         }
     }
 
@@ -207,7 +207,15 @@
                     int bend = (int) Math.round(Math.sin(sample + index) * 2.0);
                     g.drawLine(startX, startY, startX + length, startY + bend);
                 }
-                case PRISM_GALLERY, ECHO_NEXUS -> g.drawLine(startX, startY, startX + length, startY + slant);
+                case PRISM_GALLERY -> g.drawLine(startX, startY, startX + length, startY + slant);
+                case ECHO_NEXUS -> {
+                    // The stroke repeats twice below itself at a half and a third of its length;
+                    // length is at least 3, so the last copy still runs one pixel across.
+                    for (int echo = 0; echo < 3; echo++) {
+                        int echoY = startY + echo * 2;
+                        g.drawLine(startX, echoY, startX + length / (echo + 1), echoY + slant);
+                    }
+                }
             }
         }
         // About one sample in six gets a longer accent line in a second texture shade, offset by
@@ -374,7 +382,34 @@
     }
 
     /**
-     * PRISM_GALLERY and ECHO_NEXUS share one noise painter.
+     * Emits seven points: three pairs mirrored through the centre on a 3 by 2 unit ellipse, then
+     * a radius 32–39 type-5 hub. Both halves of a pair share one radius draw, so every piece faces
+     * an exact echo of itself.
+     */
+    private static void placeEchoRipple(int centerX,
+                                        int centerY,
+                                        int unit,
+                                        Random random,
+                                        TerrainGeometrySink sink) {
+        double rotation = random.nextDouble() * Math.PI * 2.0;
+        for (int index = -1; index <= 1; index++) {
+            double angle = rotation + index * 0.55;
+            // The offset is rounded once and then negated for the echo, because Math.round sends
+            // halves upward and rounding each side separately could break the symmetry.
+            int offsetX = (int) Math.round(Math.cos(angle) * 3 * unit);
+            int offsetY = (int) Math.round(Math.sin(angle) * 2 * unit);
+            // The middle pair is type 9 with radius 50–59, the side pairs type 3 with radius
+            // 36–43.
+            int type = index == 0 ? 9 : 3;
+            int radius = index == 0 ? 50 + random.nextInt(10) : 36 + random.nextInt(8);
+            sink.add(centerX + offsetX, centerY + offsetY, radius, angle, type);
+            sink.add(centerX - offsetX, centerY - offsetY, radius, angle + Math.PI, type);
+        }
+        sink.add(centerX, centerY, 32 + random.nextInt(8), rotation, 5);
+    }
+
+    /**
+     * Hands the tile to its biome's own noise painter.
      */
     private static void drawBiomeFloorNoise(Graphics2D g, int x, int y, int tileSize,
                                             int sample, MapBiome biome) {
@@ -383,7 +418,8 @@
             case ASHEN_VECTOR -> drawAshenFloorNoise(g, x, y, tileSize, sample);
             case GILDED_FRACTAL -> drawGildedFloorNoise(g, x, y, tileSize, sample, biome);
             case VIOLET_DEPTHS -> drawVioletFloorNoise(g, x, y, tileSize, sample);
-            case PRISM_GALLERY, ECHO_NEXUS -> drawPrismFloorNoise(g, x, y, tileSize, sample);
+            case PRISM_GALLERY -> drawPrismFloorNoise(g, x, y, tileSize, sample);
+            case ECHO_NEXUS -> drawEchoFloorNoise(g, x, y, tileSize, sample);
         }
     }
 
@@ -528,6 +564,49 @@
     }
 
     /**
+     * Draws a broken ripple of three arcs fading outward, a fainter two-arc copy mirrored through
+     * the tile centre on even samples, four dashes each with a shorter copy beneath, and a 2 by 2
+     * cyan pulse on every seventh sample.
+     */
+    private static void drawEchoFloorNoise(Graphics2D g, int x, int y, int tileSize, int sample) {
+        // Centres stay at least 12 pixels inside the tile, matching the widest radius, so no arc
+        // crosses into a neighbouring tile.
+        int offsetX = 12 + Math.floorMod(sample * 7, tileSize - 24);
+        int offsetY = 12 + Math.floorMod(sample * 11, tileSize - 24);
+        for (int ring = 0; ring < 3; ring++) {
+            int radius = 4 + ring * 4;
+            int start = Math.floorMod(sample * (31 + ring * 12), 360);
+            g.setColor(new Color(124, 168, 214, 30 - ring * 8));
+            g.drawArc(x + offsetX - radius, y + offsetY - radius,
+                    radius * 2, radius * 2, start, 220);
+        }
+        if (Math.floorMod(sample, 2) == 0) {
+            int echoX = x + tileSize - 1 - offsetX;
+            int echoY = y + tileSize - 1 - offsetY;
+            for (int ring = 0; ring < 2; ring++) {
+                int radius = 4 + ring * 4;
+                // Half a turn on from the matching arc of the main ripple.
+                int start = Math.floorMod(sample * (31 + ring * 12) + 180, 360);
+                g.setColor(new Color(124, 168, 214, 16 - ring * 6));
+                g.drawArc(echoX - radius, echoY - radius,
+                        radius * 2, radius * 2, start, 140);
+            }
+        }
+        g.setColor(new Color(170, 198, 224, 18));
+        for (int index = 0; index < 4; index++) {
+            int px = x + 6 + Math.floorMod(sample * (13 + index * 4), tileSize - 18);
+            int py = y + 6 + Math.floorMod(sample * (17 + index * 6), tileSize - 14);
+            int length = 5 + Math.floorMod(sample + index * 7, 6);
+            g.drawLine(px, py, px + length, py);
+            g.drawLine(px + 2, py + 3, px + length - 2, py + 3);
+        }
+        if (Math.floorMod(sample, 7) == 0) {
+            g.setColor(new Color(111, 224, 255, 22));
+            g.fillRect(x + offsetX - 1, y + offsetY - 1, 2, 2);
+        }
+    }
+
+    /**
      * Linear per-channel mix: amount is clamped to 0..1, where 0 returns first's channels and 1
      * second's; alpha is dropped and the result is opaque.
      */
